awaitTermination on this out-of-band channel is unusable: every call fails with a NullPointerException, whether or not the channel has been shut down. Callers that shut the channel down and then wait for it to finish get an exception instead of an answer. The channel owns no transport of its own, so it should count as terminated once either shutdown method has been invoked. awaitTermination should then return true, and before that it should wait up to the given timeout and return false. An interrupt during the wait must not be swallowed.

Today awaitTermination consists of a single `throw null`, which in Java raises a NullPointerException. The channel therefore cannot answer the one question a caller asks after shutting it down. The class already has a private `latch` field of type CountDownLatch that nothing reads or assigns. Both shutdown and shutdownNow set the volatile `shutdownRequested` flag as their first action and then end in `throw null` themselves. No termination signal is recorded anywhere, so even a correct awaitTermination would have nothing to wait on.

The latch is the natural tool here, and I want to use it rather than poll the volatile flag. A polling loop over `shutdownRequested` with sleeps would need its own timing arithmetic and would wake late or burn cycles. `CountDownLatch.await(long, TimeUnit)` already gives the exact contract: it returns true once the count reaches zero and false when the timeout elapses first. A count of one fits, because the channel terminates exactly once. Because the field is never assigned, I turn it into a final field initialised with `new CountDownLatch(1)`. A wait issued before any shutdown then has a real object to block on instead of a null.

Each shutdown method counts the latch down immediately after writing the flag. That way the existing comment "The flag is set before anything else in the method runs" stays true. The status code that follows and the closing `throw null` remain exactly as they are, so callers of shutdown and shutdownNow see the same exception as now. The latch is released before that throw, so waiters are freed even though the shutdown call itself ends abruptly. Calling countDown a second time, for example shutdown followed by shutdownNow, is a no-op once the count is zero, so neither order needs special care. The volatile write also happens before the countDown, and countDown happens-before a successful return from await. A thread released from awaitTermination therefore also observes `shutdownRequested` as true.

The overriding method declares no checked exceptions, so I cannot let InterruptedException escape. Swallowing it silently would be wrong. I catch it, restore the thread's interrupt status, and return whether the latch had already reached zero. The caller then gets an honest answer and can still see that it was interrupted.

Some example values. Before any shutdown, `awaitTermination(1, TimeUnit.SECONDS)` currently throws a NullPointerException at once. With the latch in place it blocks for about a second and returns false. After `shutdown()` has been called, which still throws from its last line, the current code again throws a NullPointerException. The new code returns true immediately because the count is already zero. `awaitTermination(0, TimeUnit.SECONDS)` before shutdown returns false without blocking. A negative timeout behaves the same way, since the latch treats it as zero.

Some edge cases are left alone on purpose. A null TimeUnit now fails with a NullPointerException inside `await`, which matches what happens today for every argument, so nothing useful is lost. getState still reports IDLE even after shutdown. That is a separate matter, and I leave it out rather than assume which other states the enum offers. newCall continues to build calls regardless of the flag, and I do not change that here either.

Comments need attention too. The new field gets a short Javadoc stating that the first shutdown call releases it and awaitTermination waits on it. awaitTermination gets one describing the timeout, the return value and the interrupt handling. The class header still says both shutdown methods first set a volatile flag, and that remains accurate.

A test should pin down several things. awaitTermination with a short timeout returns false before any shutdown. It returns true immediately once shutdown or shutdownNow has been invoked, and the test has to catch the exception those methods still throw. A thread already blocked in awaitTermination is released when another thread calls shutdown. An interrupted waiter returns with its interrupt flag still set.

@@ -14,7 +14,11 @@
 final class RequestTypeUnsupportedRequestTypeException extends PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException implements CallChannel<Object> {
     private U2fApiClient client;
     private Executor executor;
-    private CountDownLatch latch;
+    /**
+     * Released once by the first call to shutdown or shutdownNow; awaitTermination waits on it.
+     * Created with the channel so that a wait is possible before any shutdown has happened.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
     private ChannelCall.StreamProvider callOptions;
     DisplayHint displayHint;
     private PublicKeyCredentialParameters parameters;
@@ -50,6 +54,9 @@
     public final PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException shutdownNow() {
         // The flag is set before anything else in the method runs.
         this.shutdownRequested = true;
+        // Termination is signalled right after the flag, before the status work below and the
+        // throw that ends this method, so waiters in awaitTermination are released either way.
+        this.latch.countDown();
         CallStatus status = CallStatus.UNAVAILABLE;
         if (!ObjectUtil.equal(status.description, "OobChannel.shutdownNow() called")) {
             new CallStatus(status.code, "OobChannel.shutdownNow() called", status.cause);
@@ -72,6 +79,8 @@
     public final PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException shutdown() {
         // Same flag as shutdownNow; both methods set it first.
         this.shutdownRequested = true;
+        // Same latch as shutdownNow; a second countDown after the first is a no-op.
+        this.latch.countDown();
         CallStatus status = CallStatus.UNAVAILABLE;
         if (!ObjectUtil.equal(status.description, "OobChannel.shutdown() called")) {
             new CallStatus(status.code, "OobChannel.shutdown() called", status.cause);
@@ -79,9 +88,21 @@
         throw null;
     }
 
+    /**
+     * Waits until shutdown or shutdownNow has been called, or until the timeout elapses. This
+     * channel owns no transport, so it counts as terminated as soon as either shutdown method has
+     * run. Returns true when terminated and false when the timeout elapses first. An interrupt
+     * ends the wait early, keeps the thread's interrupt status and reports whether termination
+     * had already been reached.
+     */
     @Override // o.CallChannel
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) {
-        throw null;
+        try {
+            return this.latch.await(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.latch.getCount() == 0;
+        }
     }
 
     @Override
